Reloading a bus service carries over whatever the previous load left behind. After a failed fetch the service stays disabled and keeps its error text even when the next fetch succeeds. Arrival times, loads and features from an earlier load also linger whenever a later response does not overwrite them. Once a service has been loaded, nothing can return it to its initial state. Starting a load should give a clean slate while keeping the service number and the looked-up service. It should also be possible to return a service to its initial state.

The class holds per-service state for the schedule screen. The fields are the service number, an optional looked-up service, six arrival strings (next and subsequent minutes, load and feature), an error message, an enabled flag and a status. The status never returns to STATUS_INIT. markLoading sets STATUS_LOADING and markDone sets STATUS_DONE, and the header comment says plainly that nothing sets it back to STATUS_INIT. The other fields change only when a caller sets them explicitly.

From the adapter's use of the class I know the lifecycle. It calls markLoading and later markDone. On success it copies the next arrival values out of the response. On failure it calls setEnabled(false) and setErrorMessage with "Something goes wrong. Please try again.". When it binds a row, it checks isEnabled to decide whether to show arrivals, and it reads getErrorMessage. A load can therefore fail, and the same object can later be loaded again, which is the point of a refresh.

That is where the weakness is. markLoading only assigns the status. Take service "10". Its first load fails, so enabled becomes false and errorMessage holds the failure text. The user refreshes and the adapter calls markLoading again. Under the present lines the status becomes STATUS_LOADING, but enabled is still false and errorMessage still holds the old text. The second request succeeds, markDone runs and nextMins is set to, say, "3". isEnabled still returns false, so the row probably keeps showing the stale error and hides the fresh arrival. Nothing in the class ever turns enabled back on, and the adapter only ever sets it to false.

Arrival data has the same problem. Say the first successful load stores subsequentMins "12". On a later load the response fills only the next values, which is all the adapter's success path shows it setting. The old "12" stays and is displayed next to the new next arrival as if it belonged to the same response. Each value is only replaced when something happens to overwrite it, so the object ends up mixing data from different loads.

The cause sits in this file, not in the callers. The object has a clear notion of "a load starts here", and that moment is markLoading. It is the natural place to drop everything that described the previous load. Asking every caller to null out eight fields before each refresh would spread knowledge of the field list into the adapter. It would also break quietly the next time a field is added.

So markLoading will first clear the results of the previous load, then set STATUS_LOADING. The results are all six arrival strings, the error message and the enabled flag, which goes back to true. I am putting the clearing in a private helper because a second entry point needs the same work. The header already complains that nothing returns the status to STATUS_INIT. A list that reuses these objects, or a screen that wants to drop cached results without starting a request, needs that. A public reset will clear the same results and set STATUS_INIT. After reset, isInit is true again, so the adapter's init branch would probably start a fresh load the way it does for a new object.

What stays untouched matters as much. serviceNo is fixed at construction and identifies the row, so neither method touches it. The attached BusService comes from a separate lookup, not from an arrival load. Clearing it would make isSbs return false and break the operator check until someone called setService again. So both methods keep it, and its field comment will say so. markDone stays as it is, because it must not clear the values the adapter writes right around it.

Re-enabling the flag needs some thought. Today enabled is true by default and is only turned off on the failure path. It therefore reads as "the last load succeeded", and resetting it to true at the start of a load fits that meaning. Disabling the service could in principle also serve some user-driven purpose elsewhere, but the only setEnabled(false) the adapter shows sits next to the failure message, so that is probably its only role. The comments on the field and on setEnabled will state this: the flag describes the latest load and lasts until the next markLoading or reset.

I considered clearing in markDone instead, or clearing in each setter when the status is not loading. Clearing in markDone is wrong because callers set values around that call and could lose them. Guarding setters by status would change what today's callers get whenever they set a value before marking. Clearing once, at the start of a load, changes nothing for a first load. A fresh object already has every field null and enabled true, so the adapter's first pass over a service behaves exactly as before.

Re-entry is an edge case. If markLoading is called twice without markDone in between, the second call clears fields that are still empty or only partly filled, which is harmless. If reset is called while a request is in flight, the status drops to STATUS_INIT. A late response that then runs markDone and the setters would store its values as it does today. Whether the adapter should ignore such late responses is the adapter's concern, not this class's.

The comments have to follow the behaviour. The header's sentence that nothing sets the status back to init becomes false, so I am rewriting it to describe the forward moves, the return through reset, and what survives a reload. The note on the status constants still holds, because exactly one of isInit, isLoading and isDone remains true. I will add that markLoading may follow markDone for a refresh and that reset returns to STATUS_INIT. "Enabled by default until setEnabled(false) is called" is no longer the whole story, so I am extending it. I am adding short notes on errorMessage and its getter and setter so readers know the message is null unless the latest load failed.

No public name changes and no signature changes. Every line the adapter uses still compiles. The only behaviour a caller notices is that starting a load now wipes the previous arrival data, clears any error and re-enables the service. That is exactly what the refresh case needs. The new reset method is the one addition a caller may choose to use.

A test should pin this down. Build an object, call setService with an operator of "sbs", set enabled false and an error message, set subsequentMins "12", then call markLoading. After that isLoading is true, isEnabled is true, getErrorMessage and getSubsequentMins are null, and isSbs is still true. A second test calls markDone, sets nextMins "3", calls reset, and checks that isInit is true, getNextMins is null and getServiceNo is unchanged. A third confirms that a brand-new object taken through markLoading, the setters and markDone ends with the values set, matching today's first load.

Checking the values against the example again: under the present lines, a refresh after a failure leaves enabled false and the error text in place next to nextMins "3". Under the new lines, markLoading clears both, the successful response stores "3", and the row is enabled with no error and no stale subsequent arrival.

@@ -1,8 +1,11 @@
 /*
  * Mutable per-service state: the service number fixed at construction, an optional BusService
  * looked up later, arrival strings copied in through setters, an enabled flag and a status. Status
- * starts at STATUS_INIT and is changed only by markLoading and markDone; nothing in the class sets
- * it back to init.
+ * starts at STATUS_INIT, moves to STATUS_LOADING through markLoading and to STATUS_DONE through
+ * markDone, and returns to STATUS_INIT only through reset. Arrival strings, the error message and
+ * the enabled flag describe the latest load only: markLoading and reset clear them, so nothing
+ * from an earlier load survives into the next one. The service number and the attached service
+ * are kept.
  */
 package com.selnofen.model;
 
@@ -12,7 +15,8 @@
     public static final String SMRT = "smrt";
     /**
      * isInit, isLoading and isDone each compare the single status field, so exactly one of them is
-     * true at any time.
+     * true at any time. markLoading may follow markDone to refresh a service, and reset brings the
+     * status back to STATUS_INIT.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_DONE = 2;
@@ -21,17 +25,22 @@
     private String nextLoad;
     private String nextFeature;
     /**
-     * Enabled by default until setEnabled(false) is called.
+     * Enabled by default. A failed load turns it off through setEnabled(false); the next
+     * markLoading or reset turns it back on, so a later successful load is shown again.
      */
     private boolean enabled = true;
     private int status = STATUS_INIT;
     private String serviceNo;
     /**
-     * Stays null until setService is called, and isSbs returns false while it is null.
+     * Stays null until setService is called, and isSbs returns false while it is null. Neither
+     * markLoading nor reset touches it, since it does not depend on an arrival load.
      */
     private BusService service;
     private String subsequentMins;
     private String nextMins;
+    /**
+     * Null unless the latest load failed; cleared by markLoading and reset.
+     */
     private String errorMessage;
     private String subsequentLoad;
     private String subsequentFeature;
@@ -46,6 +55,9 @@
         return service;
     }
     
+    /**
+     * Returns the failure text of the latest load, or null if it has not failed.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -116,6 +128,9 @@
         this.service = data;
     }
     
+    /**
+     * Records why the latest load failed. The message stays until the next markLoading or reset.
+     */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -136,6 +151,9 @@
         this.nextFeature = nextFeature;
     }
     
+    /**
+     * Sets the flag for the latest load only; markLoading and reset set it back to true.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -146,11 +164,38 @@
         status = STATUS_DONE;
     }
     
+    /**
+     * Starts a new load. Results of any earlier load are dropped first, so arrival strings, the
+     * error message and a disabled flag left by a failed attempt cannot leak into this one.
+     */
     public void markLoading()
     {
+        clearResults();
         status = STATUS_LOADING;
     }
     
+    /**
+     * Returns to STATUS_INIT as if no load had happened, keeping the service number and the
+     * attached service.
+     */
+    public void reset()
+    {
+        clearResults();
+        status = STATUS_INIT;
+    }
+    
+    private void clearResults()
+    {
+        nextMins = null;
+        nextLoad = null;
+        nextFeature = null;
+        subsequentMins = null;
+        subsequentLoad = null;
+        subsequentFeature = null;
+        errorMessage = null;
+        enabled = true;
+    }
+    
     public void setSubsequentMins(String subsequentMins)
     {
         this.subsequentMins = subsequentMins;
